The previous and next buttons on the reading page only move one chapter at a time, so getting to another book means many taps. Holding a button should move by book. Previous goes to the start of the current book, or of the book before it when already there. Next goes to the following book, or to the last chapter when no book follows. A normal tap must keep moving one chapter.

The next button has only a click listener here, and its comment spells out the range: with 5 pages it works up to page 3 and shows the end toast on page 4. The previous button is probably its mirror image. Nothing handles a long press, so holding a button and releasing it counts as an ordinary click. The pager is one flat run of chapters, which makes crossing a long book slow, although each item already carries a bookId that marks where a book begins.

I use a long press on the existing buttons because it needs no layout change and leaves the click listeners alone. Each long-click listener returns true, so releasing the button does not also fire the click and move one page further. The jump calls setCurrentItem without smooth scrolling, because animating across dozens of chapters would be distracting. The existing first and end toasts are reused, but only on the very first and very last page, where their names suggest they fit. That is why holding next inside the final book goes to its last chapter instead of showing the end toast early.

The search for the target page belongs in two small helpers. Going backwards, I start at page - 1 and walk down while the page before has the same bookId. That single loop covers both cases: from the middle of a book, page - 1 is still in that book, and from its first chapter, page - 1 is already in the book before. Going forwards, I take the first later page whose bookId differs from the current one and fall back to the last page. Both rely on the chapters of a book being adjacent in the adapter, which is probably so for a reading order but should be checked.

Take ten pages, with book A on 0 to 3, B on 4 to 6 and C on 7 to 9. Holding next on page 5 currently ends as a click and shows page 6; with the change it shows page 7. Holding previous on page 5 gives page 4, and holding it again gives page 0. On page 8, holding next finds no other book and goes to page 9, where another long press shows the end toast. With no adapter the size counts as 0, so next only shows the toast, and the page checks run before any item is looked up.

A test should pin down those targets with a small three-book list, including a start on the first chapter of a book and a start inside the last book. It should also check that a long press causes one page change and not two. The jump probably passes through the same page selection callback as a tap, so whatever depends on that callback should follow without extra work.

@@ -194,6 +194,26 @@
             }
         }
 
+        // A long press moves by book. Returning true keeps the click from firing as well.
+        viewBinding?.readLast?.setOnLongClickListener {
+            if (page >= 1) {
+                viewBinding?.readChapterList?.setCurrentItem(previousBookPage(), false)
+            } else {
+                Toast.makeText(context, R.string.first_chapter_toast, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
+        viewBinding?.readNext?.setOnLongClickListener {
+            val pageSize = adapter?.itemCount ?: 0
+            if (page < pageSize - 1) {
+                viewBinding?.readChapterList?.setCurrentItem(nextBookPage(pageSize - 1), false)
+            } else {
+                Toast.makeText(context, R.string.end_chapter_toast, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         viewBinding?.readNext?.setOnClickListener {
             val pageSize = adapter?.itemCount ?: 0
             // With 5 pages, next works up to page 3 and shows the end toast on page 4. With no
@@ -227,6 +247,27 @@
 
     fun refreshData() {
         viewModel.loadData()
+    }
+
+    /**
+     * First page of the current book, or of the book before it when the current book's first page
+     * is already shown. Only valid when page is at least 1.
+     */
+    private fun previousBookPage(): Int {
+        var start = page - 1
+        val bookId = adapter?.getItemData(start)?.bookId
+        while (start > 0 && adapter?.getItemData(start - 1)?.bookId == bookId) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * First page of the next book, or lastPage when the current book is the final one.
+     */
+    private fun nextBookPage(lastPage: Int): Int {
+        val bookId = adapter?.getItemData(page)?.bookId
+        return (page + 1..lastPage).firstOrNull { adapter?.getItemData(it)?.bookId != bookId } ?: lastPage
     }
 
     fun toReading(context: Context) {
